The schedule source to build can only be chosen by passing a CylaTixKind constant. Code that reads the kind as text, such as a setting or a user attribute, has to map each name to a constant by hand. The Google Calendar constant is spelled GOOLECALENDAR, so the correct spelling never matches, and neither does a lower-case name. Please let the kind be set from its name. Matching should ignore case and surrounding whitespace, and the correct Google Calendar spelling should be accepted. A blank name should leave the kind unset, and an unknown name should fail at once instead of silently producing no source.

Today the config stores createKind exactly as given. CylaTixCreator compares it against the five CylaTixKind constants and returns null when it matches none of them, including when it is null. So the only way in is a constant. Callers that start from text have to branch on the text themselves. The obvious shortcut, CylaTixKind.valueOf, is strict about case. It also only knows the misspelled GOOLECALENDAR, so valueOf("GOOGLECALENDAR") or valueOf("notes") throws the standard "No enum constant" IllegalArgumentException. AllUserCylaTix already assigns kind to NOTES, ITHD, GAROON or JSM in separate branches, which is exactly the hand mapping this feature removes the need for.

I cannot rename GOOLECALENDAR. CylaTixCreator refers to it by name, and other code or saved values may rely on that spelling too. The way to fix the spelling problem is therefore an alias at the lookup level rather than a change to the enum constants. The untouched Kind enum stays as it is as well.

The lookup belongs on CylaTixKind itself, as a static fromName method. That way any code holding a name can use it, not only code that goes through this config. It trims the text and upper-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn an "i" into a dotted capital and break ITHD. It maps GOOGLECALENDAR to GOOLECALENDAR, then compares against each constant's name(). Using name() rather than a hard-coded list means a kind added later is picked up automatically. Locale needs a new java.util import.

For the result of an unknown name, I weighed returning null, which fits the "no checks" style of the class. But null flows into CylaTixCreator, which then silently returns null, and a typo would surface far away as a missing source. Throwing IllegalArgumentException with the offending text is more useful. It matches what valueOf would do, so it is not a new kind of failure for enum parsing. Null or blank text is different: it plausibly means "not configured", and the class already treats a null createKind as a legitimate unset state. So fromName returns null there.

On the config I add setCreateKindName(String) next to setCreateKind. I deliberately do not overload setCreateKind with a String parameter. A call like setCreateKind(null) would become ambiguous between the two overloads and stop compiling, and callers that rightly compile today must keep compiling. The existing constructors, getters and setters keep their behaviour. The seven-argument constructor used by AllUserCylaTix and the Notes test still stores its CylaTixKind directly.

The file header says values are stored with no checks on any of them. After this change that is no longer wholly true, because a kind given by name is parsed and can be rejected. The comment needs a clause saying so. The rest of the header remains accurate.

Two examples. Under the present code, a caller holding " GoogleCalendar " has no way in except mapping it by hand or valueOf, which throws for that text. With the new lines, setCreateKindName(" GoogleCalendar ") trims and upper-cases the text to GOOGLECALENDAR, matches the alias, and stores GOOLECALENDAR, so CylaTixCreator builds a CylaTixGoogleCalendar. Similarly, "notes" becomes NOTES, while "notez" throws IllegalArgumentException with "unknown CylaTixKind: notez" and leaves createKind unchanged, because the assignment never happens.

A test should pin down several cases. Each of the five constant names should resolve in mixed case and with padding. GOOGLECALENDAR and GOOLECALENDAR should both give GOOLECALENDAR. Null, "" and "   " should give null, and setting a blank name on a config that already has a kind should clear it. An unknown name should throw and keep the previous kind. It is also worth checking "ithd" under a Turkish default locale to confirm the locale choice matters.

@@ -1,7 +1,8 @@
 /*
  * Bundles what CylaTixCreator needs to build one schedule source: the kind to create, the user,
  * and a separate setting for each kind. Values are stored exactly as given and exposed through
- * plain getters and setters, with no checks on any of them.
+ * plain getters and setters, with no checks on any of them; only a kind given by name is parsed
+ * and rejected when the name is unknown.
  */
 package cylaTix;
 
@@ -13,6 +14,7 @@
 import configInfo.NotesConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Carries settings for every source. CylaTixCreator reads only createKind, userInfo and the
@@ -24,7 +26,32 @@
 	 * CylaTixCreator maps JSM to CylaTixJsm, GAROON to CylaTixGaroon, NOTES to CylaTixNotes,
 	 * GOOLECALENDAR to CylaTixGoogleCalendar and ITHD to CylaTixIthdScheduler.
 	 */
-	public static enum CylaTixKind {JSM,GAROON,NOTES,GOOLECALENDAR,ITHD}
+	public static enum CylaTixKind {JSM,GAROON,NOTES,GOOLECALENDAR,ITHD;
+
+		/**
+		 * Returns the kind whose name equals the given text, ignoring case and surrounding
+		 * whitespace. "GOOGLECALENDAR" is accepted as well as GOOLECALENDAR. Returns null when
+		 * the text is null or blank, and throws IllegalArgumentException for any other text.
+		 */
+		public static CylaTixKind fromName(String name){
+			if (name == null){
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if (key.length() == 0){
+				return null;
+			}
+			if (key.equals("GOOGLECALENDAR")){
+				return GOOLECALENDAR;
+			}
+			for (CylaTixKind kind : values()){
+				if (kind.name().equals(key)){
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("unknown CylaTixKind: " + name);
+		}
+	}
 
 	public static enum Kind {JSM,GAROON}
 
@@ -73,6 +100,15 @@
 
 	public void setCreateKind(CylaTixKind createKind) {
 		this.createKind = createKind;
+	}
+
+	/**
+	 * Sets createKind from its name as read by CylaTixKind.fromName, so a kind taken from text
+	 * can be stored without mapping it by hand. A null or blank name clears createKind; an
+	 * unknown name throws IllegalArgumentException and leaves createKind unchanged.
+	 */
+	public void setCreateKindName(String kindName) {
+		this.createKind = CylaTixKind.fromName(kindName);
 	}
 
 	public UserInfo getUserInfo() {
